Choosing the timeline zoom from a playback position gives different answers for the same position and pixel target, depending on which level was showing before. It can also pick the finest level with ticks far too wide for the target. When nothing fits, the old level simply stays.

The result should follow from the position, the target and the view width alone. If no zoom fits, end on the coarsest one. A target of zero or less should leave the zoom untouched, and the finest level should be passed over until a width is known. Long positions should not cost more to resolve.

The search in updateFromPlayback goes from the finest level to the coarsest, and within each level from maxStep down to minStep. For every pair it asks how many pixels playerPos would take up, and it accepts the first pair whose answer is below time2First. That plan is sound. What goes wrong is the tick width it measures with.

The width comes from getTickSizeAlt(d), and for step 2 that method looks at levels.get(levelIndex).enabled. levelIndex is the level on screen, while the loop is examining level i. So every step 2 candidate is measured as if it belonged to the level that happens to be current. On a level that is not enabled the width is half of widthPx, and on all others it is 66, so the mix-up is large.

Take widthPx 1080, playerPos 1000 and time2First 4000, starting from an enabled level. The 40 ms level is the one that is not enabled, so its step 2 tick should be 540. The present lines use 66 instead. With 20 ms per tick that is 50 ticks and 3300 pixels, which is below 4000, so the level is accepted. Only then does levelIndex move, and the final adjustment compares against the real lower bound of 540. The width ends at 540, which puts the position at 27000 pixels instead of about 4000.

Now start from the 40 ms level with the same three numbers. The finest candidate is measured correctly at 27000 pixels and refused. But an 80 ms candidate at step 2 is also measured with 540, giving 13500, and is refused although its true width is 66. The search then carries on to a coarser level than it needs. The same inputs therefore give two different zooms, and neither is the one the search is meant to find.

The cure is to ask for the upper bound of a named level. I move the switch into a private maxTickAt that takes the step and an index, and getTickSizeAlt becomes a call to it with levelIndex. The public method has to keep its meaning, because FrameSlideTimeline calls getTickSizeAlt(2) for the current level and feeds the result to setValue before it moves the index. Only the search passes something other than the current index.

I could instead assign levelIndex = i before calling getTickSizeAlt inside the loop. That would give the right number, but it leaves a read that is correct only because of the order of two statements, which is how the present fault came about. An explicit index says what is being measured. The lookup also stays inside the step 2 case, so the other steps still return their constants without touching the list.

With the right width, the example gives 27000 for the 40 ms level, which is refused. The 80 ms level at step 2 gives 1000 × 2 × 66 / 80 = 1650, which is below 4000 and is taken. The count is 25 ticks and minDiff is -2350, so the average is -94 and the width becomes 66 + 94 + 1 = 161. Twenty-five ticks of that are 4025 pixels, close to the target. It comes out the same from any starting level.

The second gap is what happens when no candidate fits. The present code writes levelIndex and levelStep only on a match, yet count and minDiff keep the values of the last candidate walked. The adjustment then applies an average measured on the coarsest candidate to the width of whatever level was showing. Take a position of 7200000 ms with a target of 500, while a 2000 ms level at step 3 with width 51 is showing. The coarsest candidate, 1800000 ms at step 2, needs 528 pixels, so nothing fits. The timeline stays at 51 pixels per tick, which puts the position at 550800 pixels.

The natural answer there is the coarsest level, since it comes nearest to the target. Because maxTickAt no longer depends on levelIndex, the loop can take over each candidate as it tries it and stop at the first fit. If it never stops, it has already landed on the last candidate. In the example that is 528 against 500 over 8 ticks, so the average is 3.5 and the width is 66 - 3.5 + 1 = 63.5. No separate fallback branch is needed, and count and minDiff always belong to the level being adjusted.

That makes a target of zero or less worth handling by itself. No real position measures below zero pixels, so such a call would now always jump to the coarsest level, which would be a nasty surprise if a caller passes 0 before its layout is ready. Today it keeps the level but still nudges the width; with position 0 and target 0 it adds one pixel on each call. Returning early and leaving the zoom alone is the calmer reading. I place that return after the check on durationMs, so a position past the end still restores the default.

An unset view width needs care too. With widthPx at 0, the honest width of the 40 ms level is 0, so every position would measure 0 pixels and that level would fit any positive target. The present lines hide this by accident whenever an enabled level is current. I skip a candidate whose tick is not positive, and the search moves on to the next coarser one. The levels that are enabled have fixed positive widths, so the search can still end on one of them.

While I am in this loop I also replace the walk over ticks. It adds one unit at a time until it reaches playerPos, so an hour at 20 ms per tick is 180000 rounds for a single candidate, and it gathers the edge in a float. The sum it builds is proportional to the position, so playerPos * d * tick / durationMs gives it directly in long arithmetic. The existing example still holds: 2000 ms at step 5, width 48 and position 1000 give 120 pixels. Rounding may move a borderline case by a pixel or a tick compared with the float walk, and the integer form is the more exact of the two.

The count needs the same care. The walk counts the tick that contains the position in full, and a position exactly on an edge belongs to the tick that ends there. Rounding span / durationMs up does the same, giving 3 for the example above. Position 0 would round to 0, whereas the walk says 1, so I hold the count at 1 or more. The count > 0 check below keeps a use, because with an empty list the loop never runs and count remains 0.

A test should pin the first example from two starting points, an enabled level and the 40 ms level, and expect the 80 ms level, step 2 and width 161 both times. It should also check the 7200000 ms case for the coarsest level at 63.5, a target of 0 for an unchanged index, step and value, and a controller with no width set for never ending on the 40 ms level. A last check that getTickSizeAlt(2) still follows setIndex would protect the existing callers.

@@ -4,7 +4,7 @@
  * twenty levels from 1800000 ms down to 40 ms, finer as the index grows. zoom scales the tick
  * width by a pinch factor and shifts the step or level when the width leaves the band set by
  * getTickSize and getTickSizeAlt. updateFromPlayback picks a level and step from a playback
- * position and a pixel target.
+ * position and a pixel target, whatever level was current before.
  */
 package com.media.editor.fragment;
 
@@ -240,6 +240,15 @@
      * step, for example 59 against 51 for step 3.
      */
     public int getTickSizeAlt(int step){
+        return maxTickAt(step, levelIndex);
+    }
+
+    /**
+     * Upper bound of the tick width for a step on the level at index, which need not be the
+     * current one. Only step 2 looks the level up: the last, 40 ms level is not enabled and takes
+     * half of widthPx, every other level has a fixed width.
+     */
+    private int maxTickAt(int step, int index){
         switch(step){
             case 5:
                 return 48;
@@ -248,7 +257,7 @@
             case 3:
                 return 59;
             case 2:
-                return levels.get(levelIndex).enabled?66:widthPx/2;
+                return levels.get(index).enabled?66:widthPx/2;
             default:
                 return 10;
         }
@@ -336,9 +345,11 @@
     }
 
     /**
-     * Chooses a level and step for playerPos, comparing pixel sums against time2First. A
-     * durationMs of -1 skips the bounds check; a position past durationMs restores the default
-     * zoom instead.
+     * Chooses the finest level and step that put playerPos below time2First pixels, then adjusts
+     * the tick width towards that target. The level current before the call plays no part. When
+     * nothing fits, the coarsest level at its smallest step is used. A time2First of zero or less
+     * leaves the zoom as it is. A durationMs of -1 skips the bounds check; a position past
+     * durationMs restores the default zoom instead.
      */
     public void updateFromPlayback(
             long playerPos,
@@ -350,59 +361,50 @@
             return;
         }
 
-        int level = -1;
+        // No zoom puts a position at zero pixels or fewer, so there is nothing to fit.
+        if(time2First <= 0){
+            return;
+        }
+
+        boolean fits = false;
         long minDiff = 0;
-        int count = 0;
-
-        // search from the finest level/step for the first one whose accumulated width at playerPos stays below time2First
-        for(int i = levels.size() - 1; i >= 0 ; i--){
+        long count = 0;
+
+        // Search from the finest level and step for the first one whose width at playerPos stays
+        // below time2First. Each candidate is taken over as it is tried, so when none fits the
+        // search ends on the coarsest level at its smallest step.
+        for(int i = levels.size() - 1; i >= 0 && !fits; i--){
             ZoomLevel item = levels.get(i);
-            float div = item.durationMs;
-            for(int d = item.maxStep; d >= item.minStep; d--){
-                // value is pixels per tick, unit is milliseconds per tick and rate is pixels per
-                // millisecond. Example for the 2000 ms level at step 5: value 48, unit 400, rate
-                // 0.12. playerPos 1000 passes two ticks (96 px) and adds 200 × 0.12 = 24 in the
-                // third, giving 120 px with count 3.
-                long value = getTickSizeAlt(d);
-                float rate = value * (float) d / div;
-                float unit = div / d;
-                float start = 0;
-                float end;
-                long sum = 0;
-                count = 0;
-                while(true){
-                    count++;
-                    end = start + unit;
-                    if(end >= playerPos){
-                        long _sum = (long)(sum + (playerPos - start) * rate);
-                        minDiff = _sum - time2First;
-                        // A match sets both indexes and resets both widths to the unscaled tick
-                        // width.
-                        if(_sum < time2First){
-                            level = i;
-                            levelIndex = i;
-                            levelStep = d;
-                            currentValue = baseValue = (int)value;
-                        }
-                        break;
-                    }
-                    sum += value;
-                    start = end;
+            for(int d = item.maxStep; d >= item.minStep && !fits; d--){
+                // The 40 ms level has no tick width until widthPx is set; pass over it then.
+                int tick = maxTickAt(d, i);
+                if(tick <= 0){
+                    continue;
                 }
-                if(level > -1){
-                    break;
-                }
+
+                // span / durationMs is the position measured in ticks. Example for the 2000 ms
+                // level at step 5: tick 48 and playerPos 1000 give span 5000, which is 2.5 ticks,
+                // so 120 px with count 3.
+                long span = playerPos * d;
+                long pixels = span * tick / item.durationMs;
+
+                levelIndex = i;
+                levelStep = d;
+                currentValue = baseValue = tick;
+
+                // The tick holding playerPos counts in full; position 0 lies in the first one.
+                count = Math.max(1, (span + item.durationMs - 1) / item.durationMs);
+                minDiff = pixels - time2First;
+                fits = minDiff < 0;
             }
-            if(level > -1){
-                break;
-            }
-        }
-
-        // count and minDiff come from the last tick walk, which is the matching one when a match
-        // was found. There minDiff is negative, so subtracting its per-tick average widens each
-        // tick. Example: 120 px against 150 gives minDiff -30 and avgDiff -10 over 3 ticks, so
-        // width 48 becomes 48 + 10 + 1 = 59. The result never drops below getTickSize of the
-        // current step.
+        }
+
+        // count and minDiff come from the last candidate tried, which is now the current level.
+        // On a fit minDiff is negative, so subtracting its per-tick average widens each tick.
+        // Example: 120 px against 150 gives minDiff -30 and avgDiff -10 over 3 ticks, so width 48
+        // becomes 48 + 10 + 1 = 59. Without a fit the ticks of the coarsest level shrink instead:
+        // 528 px against 500 over 8 ticks turns 66 into 66 - 3.5 + 1 = 63.5. The result never
+        // drops below getTickSize of the current step.
         if(count > 0){
             float avgDiff = (float) minDiff / count;
 
